Some empty or error states cannot be improved by trying again, such as a list that is simply empty, and a screen needs a way to show such a state without offering a retry. Today, once a retry callback is set, a tap retries in every state. The only control over the hint is hiding the retry text, which nothing here brings back for a later error. Let callers decide, each time they show an empty or error state, whether it can be retried. If not, the retry text is hidden and taps do nothing. Existing calls must behave as they do now.

The view serves both empty and error states, and the two often want different answers to a tap. At present viewClicked looks at one thing only, whether onRetry is set. If it is, the view goes to loading and the callback runs, whatever state is on screen. A screen that sets a callback for its network errors therefore also gets a retry from a tap on a plain empty state, where it may make no sense.

The text that invites the tap is handled separately. hideRetryText sets retryTextView to GONE, and showEmptyState updates the image, title and subtitle but never touches that text. A screen that hides the hint for an empty list therefore also loses it for the next error. Hiding the hint does not stop the tap either, since viewClicked does not look at the text. What is missing is a single choice that covers both the text and the tap, and that lasts only as long as the state it was made for.

I considered leaving this to callers, who could clear onRetry before an empty state and set it again before an error. That stops the tap but leaves the text showing, because nothing ties retryTextView to onRetry. It also makes each screen keep the callback somewhere else in the meantime. A function that undoes hideRetryText would have the opposite flaw: it would restore the text but say nothing about taps, and callers would have to pair the calls correctly. An argument on the call that shows the state fits better, because title, subtitle and image are already chosen there.

So showEmptyState and showErrorState each get a last parameter, canRetry, which defaults to true. The default matters because existing code such as NewAbsenceRequestActivity calls showErrorState with the error alone, and it has to compile and behave as before. I also put @JvmOverloads on both functions, as the constructor already has, so the shorter signatures remain available to any Java caller. The error state is already built through showEmptyState, so it only passes the value on and the rule lives in one place.

The view has to remember the choice until a tap arrives, so a private canRetryShownState holds it and viewClicked returns early when it is false. It starts as true, which keeps today's behaviour before any state has been shown. showLoadingState sets it back to true, because otherwise a refusal made for an empty state would leak into the loading state after it. A tap during loading therefore still reaches onRetry exactly as it does now. Whether it should is a fair question, but a separate one, and I leave it alone.

The retry text needs slightly more care. Setting it to VISIBLE whenever canRetry is true would override an earlier hideRetryText call, and it would also override the layout if the text starts out hidden there. Instead I keep a retryTextVisibility, read from retryTextView right after inflation and set to GONE by hideRetryText. A state that can be retried uses that value, and any other state uses GONE. hideRetryText stays permanent, and its comment now says so and points to canRetry for the case of a single state.

Take a view whose retry text is visible in the layout and whose onRetry is set. Under the present lines, showEmptyState("No requests", null, null) leaves the retry text visible, and a tap shows loading and calls the callback. With the new lines that same call gives the same result, since canRetry is true. showEmptyState("No requests", null, null, false) hides the retry text, and a tap leaves the empty state in place without calling the callback. A following showErrorState(error) makes the text visible again and taps retry, which is the step that hideRetryText cannot offer today.

If hideRetryText has been called first, retryTextVisibility is GONE, so the following showErrorState(error) keeps the text hidden while a tap still retries, just as now. If canRetry is true but onRetry is null, the text keeps its remembered visibility and the tap does nothing, also as now. The click listener stays set when a state refuses retry, so the view still handles the tap itself and simply does nothing with it.

A test should count callback calls and check the visibility of retryTextView. The main case is the sequence of a state without retry followed by an ordinary error, because it shows that the refusal does not stick. Beside it I would pin down that hideRetryText survives a later state with canRetry true, that showLoadingState clears the refusal, and that showErrorState with false both hides the text and ignores the tap. The comment at the top also needs to mention the new condition, since a set onRetry alone no longer decides what a tap does.

@@ -1,8 +1,9 @@
 /*
  * An overlay that switches between a loading layout and an empty-or-error layout, or hides itself
  * entirely. The error state is the empty state with a fixed title, the error's message and a
- * no-connection image. A tap anywhere on the view counts as a retry only while onRetry is set, and
- * it switches back to loading before calling the callback.
+ * no-connection image. A tap anywhere on the view counts as a retry only while onRetry is set and
+ * the shown state allows it, and it switches back to loading before calling the callback. An empty
+ * or error state shown without retry also hides the retry text for as long as it is shown.
  */
 package si.welvevio.allhours_pro.views.common
 
@@ -31,8 +32,21 @@
         this.onRetry = onRetry
     }
 
+    /**
+     * Whether a tap may retry in the state shown now. It belongs to that state only, so every call
+     * that shows a state sets it again.
+     */
+    private var canRetryShownState = true
+
+    /**
+     * The visibility of the retry text in states that can be retried. It starts as the layout has
+     * it and stays GONE once hideRetryText has been called.
+     */
+    private var retryTextVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ui_state, this, true)
+        retryTextVisibility = retryTextView.visibility
         setOnClickListener {
             viewClicked()
         }
@@ -46,17 +60,35 @@
         visibility = View.VISIBLE
         emptyStateLayout.visibility = View.GONE
         loadingStateLayout.visibility = View.VISIBLE
+        // A state shown without retry must not pass its refusal on to the loading state.
+        canRetryShownState = true
     }
 
-    fun showErrorState(error: Error?) {
-        showEmptyState(context.getString(R.string.oops), error?.message, R.drawable.ic_no_connection)
+    /**
+     * Pass false as canRetry for an error that another attempt cannot fix.
+     */
+    @JvmOverloads
+    fun showErrorState(error: Error?, canRetry: Boolean = true) {
+        showEmptyState(
+            context.getString(R.string.oops),
+            error?.message,
+            R.drawable.ic_no_connection,
+            canRetry
+        )
     }
 
     /**
      * Each null argument hides its view, but a non-null empty title still shows an empty text
-     * view.
+     * view. With canRetry false the retry text is hidden and a tap does nothing while this state
+     * is shown, even if onRetry is set.
      */
-    fun showEmptyState(title: String?, subtitle: String?, @DrawableRes imageResId: Int?) {
+    @JvmOverloads
+    fun showEmptyState(
+        title: String?,
+        subtitle: String?,
+        @DrawableRes imageResId: Int?,
+        canRetry: Boolean = true
+    ) {
         visibility = View.VISIBLE
         emptyStateLayout.visibility = View.VISIBLE
         loadingStateLayout.visibility = View.GONE
@@ -72,14 +104,24 @@
 
         subtitleTextView.text = subtitle
         subtitleTextView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+
+        canRetryShownState = canRetry
+        retryTextView.visibility = if (canRetry) retryTextVisibility else View.GONE
     }
 
+    /**
+     * Hides the retry text in this and every later state, while taps still retry. To refuse a
+     * retry in a single state, show that state with canRetry set to false.
+     */
     fun hideRetryText() {
+        retryTextVisibility = View.GONE
         retryTextView.visibility = View.GONE
     }
 
     private fun viewClicked() {
-        // With no callback a tap does nothing and the current state stays.
+        // In a state shown without retry, or with no callback, a tap does nothing and the current
+        // state stays.
+        if (!canRetryShownState) return
         onRetry?.let {
             showLoadingState()
             it()
